The offline test for Pog only ever asks about one aerodrome, with only that aerodrome's files in Weather/. It would still pass if the answer ignored which aerodrome is in the field, or if Sput went on showing a picture left over from an earlier request. Please cover the case where two aerodromes are cached side by side and the user switches from one to the other while still offline. Each report and diagram must belong to the aerodrome just entered, with no loader started. A pilot reading the wrong field's weather is worse off than one with none.

The test prepares exactly one aerodrome. It writes METAR-UUEE.txt and a 300×200 UUEE_adgram.png into Weather/, ticks cb_Pog_OffLine, types UUEE, and finishes once Sput shows the bitmap held in Sput.bmp. Everything it proves is about a first request made against a directory where, as far as this test writes it, only one report and one diagram can be found.

That leaves a gap exactly where offline use is most likely to go wrong. Someone who prepares a trip caches several fields and then moves between them with the box ticked. With one aerodrome in play, a lookup that takes whatever report happens to be there gives the same result as a lookup by the typed code. The test cannot tell the two apart, so it gives no assurance about the second.

The picture has a sharper version of the same problem, because the bitmap lives in a static field. The header comment says that Sput decodes the file into its static bmp and shows that bitmap. A static outlives the activity that filled it, so on a second visit the field is already occupied. The existing closing check compares the drawable in iv_Sput with Sput.bmp, and it holds just as well when both are the leftover picture from the previous aerodrome. Only the size or the identity of the bitmap can expose that.

Concretely, suppose Sput skipped decoding whenever the field was already filled. With the present lines a run starting from an empty field decodes UUEE, reads back 300x200 and passes. With a second aerodrome whose diagram is 120×80, the same faulty Sput would still report 300x200 where 120x80 is expected, and the test fails. Likewise, if Pog kept answering for UUEE after the field says UUDD, the report would come back with the UUEE text instead of the one-line UUDD text, and the comparison would fail on the body.

So I cache a second aerodrome, UUDD, next to the first, before the box is ticked. That keeps the order the header comment describes and means both sets of files are present for the very first request too, which makes the UUEE half slightly stricter at no cost. The second report differs in wind, visibility and temperature and has no decoded part after a blank line, so the two texts cannot be confused. The second PNG differs in size for the same reason.

I want the switch to happen in the same Pog and straight after the first picture, not in a separate test method. A separate method would open a fresh Pog, and what it found in Sput.bmp would depend on which test ran before it. Continuing in place guarantees the condition that matters: the UUEE bitmap is known to be in the static field, and the only thing that has changed is the aerodrome in actvAP. I keep a reference to that first bitmap so the second can be required to be a different object as well as a different size.

The second round repeats the loader checks, since going offline once and then quietly fetching for the next field would defeat the purpose. It looks for frag_Dialog_Load_Meteo after the report request and for frag_Dialog_Load_Files in the new Sput once the main looper is idle. For the report title I pin only the beginning, METAR - UUDD, because the name that probably follows the code comes from the program's own aerodrome data, and this test has no reason to depend on how that field is spelled there. The diagram title is compared in full, because it is built from the code and two string resources.

One assumption still has to be checked: PogRun.type should replace what is in the field and not append to it. Its name and its use on an empty field suggest it sets the text, but this would be the first time this test calls it on a field that is already filled. If it appended, the UUDD title checks would fail at once, so the mistake could not hide.

I leave out the case of an aerodrome with no cached files. What Pog should say then is a decision about its behaviour, and nothing here states it, so a test would only be guessing. Every check already made for UUEE stays as it is, and the header and the class comment need to mention the second aerodrome so that they describe what the test now covers.

@@ -3,15 +3,21 @@
  * files already in Weather/ without creating a loader fragment. The METAR text comes back
  * unchanged behind the cache notice, and the picture opens in Sput, which decodes the file into
  * its static bmp and shows that bitmap. The files are written before the checkbox is ticked and
- * the aerodrome typed, so they exist when the menu items are clicked.
+ * the aerodrome typed, so they exist when the menu items are clicked. Two aerodromes are cached
+ * side by side and asked for in turn in the same Pog: each answer must come from the files of the
+ * aerodrome in the field at that moment, and the second picture must replace the first one, which
+ * is still held in the static bmp.
  */
 package ixsavio.pog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,7 +40,8 @@
 import ixsavio.base.R;
 
 /**
- * Offline (cb_Pog_OffLine), a report and a picture are read back from Weather/ without a loader.
+ * Offline (cb_Pog_OffLine), a report and a picture are read back from Weather/ without a loader,
+ * also after the aerodrome is changed to another cached one.
  * Legacy graphics: the native BitmapFactory.decodeFile needs java.io opened to Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,11 @@
         Files.writeFile(IxsaVio.pathIxsaVio + "Weather/METAR-UUEE.txt", metar);
         // A blank 300×200 PNG, so the size read back proves this very file was decoded.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(IxsaVio.pathIxsaVio + "Weather/UUEE_adgram.png"));
+        // A second aerodrome in the same directory: another text and another picture size, so an
+        // answer taken from the wrong files cannot pass for the right one.
+        String metar2 = "METAR UUDD 141200Z 18003MPS CAVOK 15/07 Q1013 NOSIG";
+        Files.writeFile(IxsaVio.pathIxsaVio + "Weather/METAR-UUDD.txt", metar2);
+        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", new File(IxsaVio.pathIxsaVio + "Weather/UUDD_adgram.png"));
         ((CheckBox) pog.findViewById(R.id.cb_Pog_OffLine)).setChecked(true);
         PogRun.type(pog, R.id.actvAP, "UUEE");
 
@@ -70,5 +82,27 @@
         assertEquals("300x200", Sput.bmp.getWidth() + "x" + Sput.bmp.getHeight());
         // The ImageView must show the same Bitmap object held in Sput.bmp, not a copy.
         assertSame(Sput.bmp, ((BitmapDrawable) ((ImageView) s.findViewById(R.id.iv_Sput)).getDrawable()).getBitmap());
+
+        // Still offline, the aerodrome is changed while the first picture is held in Sput.bmp.
+        Bitmap first = Sput.bmp;
+        PogRun.type(pog, R.id.actvAP, "UUDD");
+
+        Shadows.shadowOf(pog).clickMenuItem(R.id.menu_metar);
+        assertNull(pog.getFragmentManager().findFragmentByTag("frag_Dialog_Load_Meteo"));
+        rez = Shadows.shadowOf(pog).getNextStartedActivity();
+        // Only the code matters here, not how the aerodrome's name is spelled after it.
+        assertTrue(rez.getStringExtra("Title").startsWith("METAR - UUDD"));
+        assertEquals(pog.getString(R.string.st_Pog_Load_Cache) + metar2, rez.getStringExtra("Rez").trim());
+
+        Shadows.shadowOf(pog).clickMenuItem(R.id.menu_aerogram);
+        i = Shadows.shadowOf(pog).getNextStartedActivity();
+        assertEquals("UUDD - " + pog.getString(R.string.st_Pog_AeroGram) + pog.getString(R.string.st_Cache), i.getStringExtra("Title"));
+        s = Robolectric.buildActivity(Sput.class, i).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(s.getFragmentManager().findFragmentByTag("frag_Dialog_Load_Files"));
+        // The file was decoded anew; the bitmap of the first aerodrome is neither kept nor shown.
+        assertNotSame(first, Sput.bmp);
+        assertEquals("120x80", Sput.bmp.getWidth() + "x" + Sput.bmp.getHeight());
+        assertSame(Sput.bmp, ((BitmapDrawable) ((ImageView) s.findViewById(R.id.iv_Sput)).getDrawable()).getBitmap());
     }
 }
